Once a verify code exists, the QR box shows only the code image. If a replacement code is being fetched, or fetching it has failed, the viewer sees no sign of it. They may keep scanning a code that is about to be replaced, and they get no retry button.

We want screens to be able to opt in to seeing this state in the box. The existing code should stay recognisable but clearly dimmed, with the usual spinner on top while loading, or the usual retry button after an error. Screens that do not opt in must look as they do today.

`QrCodeBox` picks its content with one chain of conditions. The first condition compares `state.verifyCode` with `VerifyCode.empty`, and `isLoading` and `isError` are only consulted in the branches after it. The comment above the chain says so directly: both flags are ignored once a code is present. That works for the first load, but it leaves the box with nothing to say about any later load.

Take a state with a real code, `isLoading` true and `isError` false. Today the first branch wins, so the box shows the image at full strength and no spinner. With the same code, `isLoading` false and `isError` true, the result is again just the image, and `onTryAgainClick` cannot be reached from the box at all. In both cases the viewer is invited to scan a code that the screen is already trying to replace.

The simplest idea is to reorder the chain so that the flags come before the code. I do not want that, because the image would then vanish during each refresh and the box would jump between a picture and a bare spinner. Keeping the image in place and laying the status over it holds the layout steady, and dimming it tells the viewer that this code is no longer the one to use. The parent is a `Box`, so a child emitted after the `AnimatedVisibility` is drawn on top of it without further work.

I also do not want to turn this on for everyone. The box cannot tell what the flags mean when a code is already there. A screen could, for example, leave `isError` set from an earlier attempt, or raise `isLoading` while it waits for the login to be confirmed. Dimming a perfectly valid code in such a case would be worse than the present silence. So I add a Boolean parameter, `showRefreshStatus`, with a default of false, and a screen sets it only when its flags describe the fetching of a replacement. Whoever opts in still has to check that against the view model.

The position of the parameter needs some care. `onTryAgainClick` is the last parameter and has a function type, so it can be passed as a trailing lambda. If I put the Boolean after it, such calls would stop compiling. I therefore place it between `modifier` and `onTryAgainClick`, which keeps trailing-lambda calls and named-argument calls valid. A call that passes all three present arguments by position, with the callback inside the parentheses, would need to name the callback. That form is probably rare for a composable, but it has to be checked.

Inside the code branch I compute two values. `isReplacing` is `showRefreshStatus && state.isLoading`, and `isReplacementFailed` is `showRefreshStatus && state.isError`. If either is true, the image gets `OUTDATED_CODE_ALPHA`, which is 0.2f, and otherwise it gets 1f. With the option on, the first example state now gives the image at 0.2 with the spinner in the centre, and the second gives the image at 0.2 with the retry button. With the option off, both values are false whatever the flags say, so the alpha is 1f and nothing is drawn over the image.

Both flags can be true together, for instance when a retry starts before the old error is cleared. The existing chain tests `isLoading` before `isError` when there is no code, and I keep that order for the overlay, so the spinner wins and no retry button appears under it. When both flags go back to false, the alpha returns to 1f and the overlay leaves. No extra state has to be remembered for this, since everything is derived from `state` on each recomposition.

The fade-in stays a separate matter. `visibleState.targetState` is still set to true as soon as a code exists, and the alpha is applied through the modifier of `AnimatedVisibility`, so it combines with `fadeIn` instead of replacing it. A code that arrives while `isLoading` is still true would fade in to 0.2 and then brighten when loading ends. That is acceptable for a screen that has opted in. I leave the change of alpha without an animation, because the spinner or the button appears at the same moment and already draws the eye.

The spinner and the retry button are now needed in two branches each. Copying them would let the two versions drift apart in padding, width or colour, so I move them into private composables, `LoadingIndicator` and `TryAgainButton`. They are extensions on `BoxScope` because both rely on `Modifier.align(Alignment.Center)`, which that scope provides. Their arguments are the ones the branches use now, so the states without a code render as before.

A Compose UI test should pin down the combinations. With a code and the option left at its default, neither loading nor error may bring up the retry button or the spinner. With the option on, the error state must show the button, and clicking it must call `onTryAgainClick` once. With both flags true, only the spinner may appear. One more case should cover `VerifyCode.empty` with each flag, with the option on and off, since the option must make no difference there.

@@ -2,7 +2,8 @@
  * Shows the square QR-code area of the direct-login screen, choosing its content from the
  * passed-in state: the QR image once a verify code exists, otherwise a spinner while loading,
  * otherwise a retry button on error. The box is clipped to the theme's medium shape and kept
- * square. A remembered transition state makes the QR image fade in.
+ * square. A remembered transition state makes the QR image fade in. On request, the spinner or the
+ * retry button also appears over a dimmed QR image while that code is being replaced.
  */
 package com.melvonex.android.tv.features.login.directlogin.uicompose.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -31,10 +34,18 @@
 import com.melvonex.android.tv.features.login.directlogin.uicompose.components.button.primaryButton
 import com.melvonex.android.tv.features.login.directlogin.uicompose.components.image.CoilImage
 
+// Opacity of a QR image whose code is being replaced: recognisable, but clearly not current.
+private const val OUTDATED_CODE_ALPHA = 0.2f
+
+/**
+ * @param showRefreshStatus whether loading and error are also shown while a verify code is present.
+ * Set it only if `isLoading` and `isError` then describe the fetching of a replacement code.
+ */
 @Composable
 fun QrCodeBox(
     state: DirectLoginContract.State,
     modifier: Modifier = Modifier,
+    showRefreshStatus: Boolean = false,
     onTryAgainClick: () -> Unit
 ) {
     // Starts hidden so that AnimatedVisibility runs its fade-in when the target flips to true;
@@ -51,15 +62,20 @@
             .clip(MaterialTheme.shapes.medium)
     ) {
         // A verify code different from `VerifyCode.empty` takes priority, so `isLoading` and
-        // `isError` are ignored once a code is present.
+        // `isError` are ignored once a code is present, unless `showRefreshStatus` is set.
         if (state.verifyCode != VerifyCode.empty) {
+            val isReplacing = showRefreshStatus && state.isLoading
+            val isReplacementFailed = showRefreshStatus && state.isError
+
             // Nothing here sets the target back to false, so later code changes swap the image
             // without fading again.
             visibleState.targetState = true
 
             AnimatedVisibility(
                 visibleState = visibleState,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(if (isReplacing || isReplacementFailed) OUTDATED_CODE_ALPHA else 1f),
                 enter = fadeIn(spring(stiffness = 50f))
             ) {
                 // Coil loads the QR image from its URL, showing the placeholder drawable meanwhile
@@ -71,22 +87,39 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
+
+            // Emitted after the image, so it is drawn on top; loading wins over an older error.
+            if (isReplacing) {
+                LoadingIndicator()
+            } else if (isReplacementFailed) {
+                TryAgainButton(onClick = onTryAgainClick)
+            }
         } else if (state.isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = MaterialTheme.colorScheme.primary
-            )
+            LoadingIndicator()
         } else if (state.isError) {
             // Only reached with no code and no loading; if `isError` is also false, the box stays
             // empty.
-            primaryButton(
-                text = stringResource(id = R.string.try_again),
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.spacing_all_26dp))
-                    .width(dimensionResource(id = R.dimen.size_small_button_width))
-                    .align(Alignment.Center),
-                onClick = onTryAgainClick,
-            )
+            TryAgainButton(onClick = onTryAgainClick)
         }
     }
 }
+
+@Composable
+private fun BoxScope.LoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.align(Alignment.Center),
+        color = MaterialTheme.colorScheme.primary
+    )
+}
+
+@Composable
+private fun BoxScope.TryAgainButton(onClick: () -> Unit) {
+    primaryButton(
+        text = stringResource(id = R.string.try_again),
+        modifier = Modifier
+            .padding(top = dimensionResource(id = R.dimen.spacing_all_26dp))
+            .width(dimensionResource(id = R.dimen.size_small_button_width))
+            .align(Alignment.Center),
+        onClick = onClick,
+    )
+}
